The kick-out check loop never ends. Once started, it arms a device-waking alarm every 30 seconds and relaunches the foreground service on each tick, even when nobody is logged in. The "serving you" notification stays up for good. Logout code has no way to end the loop, and the flag that drops duplicate repeat-check requests is never cleared. The loop should run only while a user is logged in, and a logout should end it on its own: no pending alarm, the service stopped, the notification gone. Logout code also needs a public call beside the start call to end it directly. After a fresh login, the usual repeat-check request must start the loop again. Checks for logged-in users must behave as they do today.

The service drives itself with a one-shot alarm. `checkKickOut` calls `scheduleAlarm` before it looks at the login state. That alarm is 30 seconds ahead, uses `ELAPSED_REALTIME_WAKEUP`, and points at `AlarmReceiver`, whose `onReceive` calls `start`. On O and later, `start` goes through `startForegroundService`. Only after arming the next tick does `checkKickOut` test `UserInfo.getInstance().getLoggedIn()`. A logged-out user therefore gets a debug line and nothing else, but the next alarm is already set. The comment above `scheduleAlarm()` says this outright: the loop keeps ticking while the user is logged out.

Nothing anywhere in the class cancels the alarm or stops the service. There is no `onDestroy`, no call to `AlarmManager.cancel`, and no `stopSelf`. The `alarmScheduled` field is set to true in `scheduleAlarm` and, as its own comment says, never cleared. Once the first check runs, the process wakes the device every half minute for the rest of the boot. The foreground notification from `onCreate` stays on screen, even after a logout when the tick has no work left to do.

The repeat-check path is tangled up in this. `startRepeatCheck` refuses to send anything unless the user is logged in. Inside `onStartCommand`, the `ACTION_CHECK_REPEAT_TIMER` action is dropped whenever `alarmScheduled` is true. A base activity calls `startRepeatCheck(this)`, so this request probably arrives often while the app is in use. Today the filter works only because the loop never stops. If I make the loop stop, the flag has to mean "a loop is currently running in this instance" and must be reset whenever the loop ends. Otherwise a later login followed by `startRepeatCheck` could land on a live instance and be ignored, with no alarm pending.

Here is what I want. The next tick is armed only when the user is logged in. When a tick finds the user logged out, it ends the loop: it cancels any pending alarm, clears `alarmScheduled`, and calls `stopSelf`. I use `stopSelf(startId)` rather than the no-argument form. That way a start request queued behind the logged-out tick, such as a repeat-check sent right after a fresh login, keeps the instance alive and gets its own chance to arm the loop. This means `checkKickOut` needs the `startId` from `onStartCommand`, so its signature gains that parameter. It is private, so no caller outside the class is affected.

I considered calling `stopForeground(true)` before `stopSelf` to drop the notification right away. I decided against it. If `stopSelf(startId)` declines to stop because a newer request is pending, the instance would stay alive but no longer in the foreground. The next alarm would then reach it through `startForegroundService` without `onCreate` running again, so nothing would call `startForeground` for that request. Leaving the foreground status alone avoids that. When the service is really destroyed, its notification goes with it anyway.

For cancelling, the PendingIntent has to match the one used for arming. The existing comment already relies on request code 0 plus an `AlarmReceiver` intent giving an equal PendingIntent each time. I move that construction into one static helper that takes a `Context`, so `scheduleAlarm` and the cancel path build the same object by definition. The flags stay at 0, as they are today, so arming behaves exactly as before. A static `cancelAlarm(Context)` asks the `AlarmManager` from the given context and cancels that PendingIntent. Because it is static, it works from the receiver and from a static entry point, not only from inside the running service.

Logout code needs a direct way to end the loop, so I add a static method next to `startRepeatCheck` that cancels the alarm and calls `context.stopService`. I prefer this to sending a "stop" action through `startService`. On O and later, a plain `startService` from the background can be refused. Sending a start request just to stop the service would also mean promoting it or creating it for nothing. `stopService` on a service that is not running simply does nothing, and cancelling an alarm that is not set is harmless, so the call is safe at any time.

Because of that external stop, I also add `onDestroy`. It cancels the alarm and resets `alarmScheduled`, so no alarm can outlive the instance and bring it back in the background, however the service ended. Process death skips `onDestroy`. That is fine, because an alarm that fires then finds the receiver's login test waiting for it.

The receiver is the other place a logout is noticed. The user may log out between arming and firing. Today the receiver would start a foreground service on O, post the notification, run `onStartCommand`, and only then find the user logged out. With the new check in `onReceive`, a logged-out user leads to the new stop method: the alarm is cancelled, which is a no-op since it just fired, and any lingering instance is stopped. The service is never started just to be stopped again. For a logged-in user, the receiver still calls `BsqService.start(context)`, and the existing comment about the action-less intent stays true.

The null-intent path in `onStartCommand` gets a small matching rule. A sticky restart delivers a null intent, and today that skips the check and arms nothing, leaving the service alive and in the foreground. If the user is logged out at that moment, there is no loop to keep, so I route it to the same stop helper. If the user is logged in, nothing changes: an alarm set before the process died is still held by `AlarmManager` and will fire as before.

Several comments become false and need rewriting: the header paragraph, the `alarmScheduled` doc, the `startRepeatCheck` doc ("once this instance has armed an alarm"), the null-intent remark, and the comment in `checkKickOut` that describes arming before the login test. The PendingIntent explanation moves onto the helper, and I extend it to say that cancel finds the same alarm.

Take a user who is logged out while the service runs, starting at time T. Today each tick re-arms at T+30s, T+60s, and so on, and each one wakes the device, calls `startForegroundService`, and logs "onStartCommand_is_not_Login". This goes on indefinitely. With the change, the first tick after the logout logs the same line, arms nothing, cancels, clears the flag, and calls `stopSelf(startId)`. If that start id is the latest, the service is destroyed, `onDestroy` cancels again harmlessly, and the notification disappears. No further wakeups happen.

Now the same user logs in again and an activity calls `startRepeatCheck`. Today, if the old instance were still alive, the request would be dropped because `alarmScheduled` is true, although in the current code the alarm would also still be ticking. With the change, either the instance is gone and a new one starts with `alarmScheduled` false, or the instance survived because this request was queued and the flag was already cleared. Either way, `checkKickOut` runs, sees a logged-in user, arms the alarm, sets the flag, and asks `VipStatusChecker`. From there, VIP users get `KickOutChecker` on every tick exactly as before.

A test should establish several things. A logged-in tick arms exactly one alarm and still reaches `KickOutChecker` for VIP users. A logged-out tick leaves no alarm pending, resets `alarmScheduled`, and calls `stopSelf` with the tick's start id. A repeat-check request is accepted again after a stop-and-login sequence. The receiver starts nothing when the user is logged out. The new stop method is safe when no alarm and no service exist.

@@ -1,9 +1,11 @@
 /*
  * Repeats the kick-out check from a service driven by a one-shot wakeup alarm. On Android O and
  * later, start uses startForegroundService, and onCreate creates a low-importance channel and
- * calls startForeground. Each start command with an intent runs checkKickOut, which first arms an
- * alarm 30 seconds ahead. That alarm's receiver calls start again, closing the loop. It then asks
- * VipStatusChecker and runs KickOutChecker for VIP users.
+ * calls startForeground. Each start command with an intent runs checkKickOut. For a logged-in
+ * user it arms an alarm 30 seconds ahead, whose receiver calls start again, closing the loop, and
+ * then asks VipStatusChecker and runs KickOutChecker for VIP users. Once the user is logged out
+ * the loop ends: the pending alarm is cancelled and the service stops, taking its notification
+ * with it. stopRepeatCheck ends the loop the same way from outside the service.
  */
 package org.norletra.service;
 
@@ -35,8 +37,8 @@
     private static final String TAG = BsqService.class.getSimpleName();
     private static final String ACTION_CHECK_REPEAT_TIMER = "action_check_repeat_timer";
     /**
-     * Set when the first alarm is armed and never cleared, so only a new service instance lets a
-     * repeat-check request through.
+     * Set when this instance arms an alarm and cleared whenever the loop is ended, so a
+     * repeat-check request is let through only while no loop is running.
      */
     private boolean alarmScheduled;
 
@@ -52,14 +54,24 @@
     }
 
     /**
-     * The marked action is dropped by onStartCommand once this instance has armed an alarm, so
-     * repeated calls do not stack extra checks.
+     * The marked action is dropped by onStartCommand while this instance's loop is running, so
+     * repeated calls do not stack extra checks. After the loop has ended, for example on logout,
+     * the next call starts it again.
      */
     public static void startRepeatCheck(Context context) {
         if (!UserInfo.getInstance().getLoggedIn()) return;
         Intent intent = new Intent(context, BsqService.class);
         intent.setAction(ACTION_CHECK_REPEAT_TIMER);
         context.startService(intent);
+    }
+
+    /**
+     * Ends the repeat check, for example on logout: cancels the pending alarm and stops the
+     * service if it is running. Safe to call when nothing is scheduled or running.
+     */
+    public static void stopRepeatCheck(Context context) {
+        cancelAlarm(context);
+        context.stopService(new Intent(context, BsqService.class));
     }
 
     public BsqService() {
@@ -99,7 +111,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
         // A null intent, as delivered when the system restarts a sticky service, skips the check
-        // and arms no alarm.
+        // and arms no alarm. A logged-out user has no loop to keep, so the restarted service
+        // stops instead of lingering in the foreground.
         if (intent != null) {//循环检查
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CHECK_REPEAT_TIMER)) {
@@ -107,16 +120,25 @@
                 // from the alarm receiver), always runs the check.
                 if (alarmScheduled) return super.onStartCommand(intent, flags, startId);
             }
-            checkKickOut();
+            checkKickOut(startId);
+        } else if (!UserInfo.getInstance().getLoggedIn()) {
+            stopLoop(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkKickOut() {
-        // The alarm is armed before the login test, so the loop keeps ticking while the user is
-        // logged out.
-        scheduleAlarm();
+    @Override
+    public void onDestroy() {
+        // However the service ends, no alarm may outlive it and restart it in the background.
+        cancelAlarm(this);
+        alarmScheduled = false;
+        super.onDestroy();
+    }
+
+    private void checkKickOut(int startId) {
         if (UserInfo.getInstance().getLoggedIn()) {
+            // The next tick is armed only while the user is logged in.
+            scheduleAlarm();
             Logger.debug(TAG, "checkKickOut_isLogin");
             VipStatusChecker.check(AppApplication.getAppContext(), new VipManager.VipCallbackAdapter() {
                 @Override
@@ -129,25 +151,54 @@
             });
         } else {
             Logger.debug(TAG, "onStartCommand_is_not_Login");
-        }
+            stopLoop(startId);
+        }
+    }
+
+    /**
+     * Ends the loop after a logout: no alarm stays pending and the flag is cleared, so a later
+     * repeat-check request arms the loop again.
+     */
+    private void stopLoop(int startId) {
+        cancelAlarm(this);
+        alarmScheduled = false;
+        // Stops only when no newer start request is pending; a repeat-check sent after a fresh
+        // login keeps this instance alive and arms the loop again.
+        stopSelf(startId);
     }
 
     private void scheduleAlarm() {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with the same intent yields an equal PendingIntent each time, so each set
-        // call replaces the previous alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Elapsed-realtime time counts from boot, including sleep, and the wakeup type wakes the
         // device to deliver the alarm.
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30000, pendingIntent);
+                SystemClock.elapsedRealtime() + 30000, alarmIntent(this));
         alarmScheduled = true;
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) alarm.cancel(alarmIntent(context));
+    }
+
+    /**
+     * Request code 0 with the same intent yields an equal PendingIntent each time, so each set
+     * call replaces the previous alarm rather than adding one, and cancel finds that alarm.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A logout since the alarm was armed ends the loop here, without starting the service
+            // in the foreground just to stop it again.
+            if (!UserInfo.getInstance().getLoggedIn()) {
+                stopRepeatCheck(context);
+                return;
+            }
             // The intent that start builds carries no action, so onStartCommand runs checkKickOut,
             // which arms the next alarm.
             BsqService.start(context);
